The recording-to-MP3 helper can only produce files from 16 kHz mono 16-bit PCM. Sample rate and channel count are fixed in the WAV header, so recordings made at another rate or in stereo come out labelled wrongly. The resulting MP3 then plays at the wrong speed, with the two channels run together.

Callers should be able to state the sample rate and channel count of the PCM they hand over, and the written header and the MP3 should follow those values. Unsupported values should be rejected at once. Existing callers must keep getting exactly the current 16 kHz mono output.

The helper takes a list of raw PCM chunks, writes them to a timestamp-named .pcm file, wraps that file in a 44-byte WAV header in convertAudioFiles, and hands the WAV to Encoder in wav2Mp3. The header is where the audio format is declared, and every format field in it is a literal: BitsPerSample is 16, Channels is 1 and SamplesPerSec is 16000. BlockAlign and AvgBytesPerSec are derived from those literals. Nothing about the format flows in from the caller. The class has no instance fields, and saveRecordData only receives the byte chunks.

That works only as long as every recorder in the program captures 16 kHz mono. As soon as PCM is captured at 44100 Hz, or in stereo, the bytes go in unchanged but the header describes them as 16 kHz mono. The encoder probably takes its input format from that header, which still has to be checked in Encoder.initialize. If so, it trusts the label and produces an MP3 that plays at the wrong pitch and speed, with left and right samples interleaved as if they were consecutive mono samples. Nothing fails, so the caller gets a valid-looking path to a broken file.

Take 32000 bytes of PCM as an example. Today the header says fileLength 32036, DataHdrLeth 32000, Channels 1, BlockAlign 2, SamplesPerSec 16000 and AvgBytesPerSec 32000, so the file claims one second of audio. If those bytes were really 44.1 kHz stereo, they hold 8000 frames, about 0.18 seconds. The file would still claim one second and play roughly five and a half times too slowly. With the option in place, a helper built for 44100 Hz and two channels writes Channels 2, BlockAlign 4 (2*16/8), SamplesPerSec 44100 and AvgBytesPerSec 176400. fileLength stays 32036 and DataHdrLeth stays 32000, because those depend only on the byte count.

I want the format to be a property of the helper instance, not a parameter threaded through saveRecordData. The file's structure points that way: saveRecordData builds the file names and delegates, and convertAudioFiles is the only place that needs the numbers. So I add two final fields, sampleRate and channels, set by a new constructor taking both. The class currently has only the implicit no-argument constructor, and existing code almost certainly calls new LameParserHelper() and then saveRecordData(list). I therefore make that constructor explicit and have it delegate with the current values. Those values go in public constants, DEFAULT_SAMPLE_RATE at 16000 and DEFAULT_CHANNELS at 1, so callers can refer to the traditional format by name. Existing callers compile unchanged, and their header bytes stay identical to today's.

An alternative would be an overload of saveRecordData taking the format. That would mean passing the values on into convertAudioFiles as extra arguments. It would also leave one helper object able to produce different formats on consecutive calls, which matches no recorder I can think of: a recorder is configured once. Fixing the format at construction also lets me validate it once, before any file is written.

Validation matters because wrong values here do not fail loudly. They only give wrong audio, or an encoder error reported as a bare result code and an empty string. The new constructor throws IllegalArgumentException for a channel count other than 1 or 2. It also rejects a sample rate outside the set MPEG layer III encoders accept: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. These are the rates LAME can take as input without resampling decisions the caller never asked for. Rejecting 0 or a negative value also keeps AvgBytesPerSec from becoming 0 or negative in the header. The check is a small private static method looping over a constant array, so no extra imports are needed.

I leave the sample depth at 16 bits and do not expose it. The recording chunks are treated as 16-bit throughout, and 8-bit PCM in WAV is unsigned, which would need different handling from the recorder and probably from the encoder too. A depth option that silently yields garbage for 8-bit would be worse than none. The literal 16 moves into a private constant, BITS_PER_SAMPLE, so the header fields and the comments derive from one name. Assigning that constant to BitsPerSample compiles whether the WaveHeader field is short or int, because it is a compile-time constant that fits. The channel count comes from an instance field, so it needs a (short) cast to be safe against a short field. That mirrors the existing (short) cast on BlockAlign. SamplesPerSec receives the int directly, as the literal did before. BlockAlign and AvgBytesPerSec keep their existing formulas, which now produce correct values for every accepted combination.

I also add read-only getters for the two values. A caller that builds the helper once and passes it around can then check what it will write, for example to compute the expected duration from a byte count. They return exactly what the constructor stored.

Several comments become false and need rewriting. The block at the top of the file says the WAV header is for 16 kHz mono 16-bit audio. It should say the header describes 16-bit audio at the rate and channel count chosen at construction, 16 kHz mono by default. The javadoc on convertAudioFiles gives the 32000-byte example as one second at 16000 samples of 2 bytes. That stays true for the default, but I state that it is the default and add the stereo 44.1 kHz figures so the example does not mislead. The inline comment claiming BlockAlign is 1*16/8 = 2 and AvgBytesPerSec 2*16000 = 32000 must become general: BlockAlign is channels*16/8, 2 for mono and 4 for stereo, and AvgBytesPerSec is BlockAlign times the rate, 32000 for the default format. The Chinese comments on the individual header fields already speak in general terms and can stay.

Some things stay as they are. Timestamp naming, the write-then-convert sequence, the deletion rules for the PCM and WAV files, the mapping of exceptions to LAME_ERROR_ENCODE_IO, the empty-string return on failure and the 44-byte assert are all untouched. So is wav2Mp3 with its setPreset(0). The only new way to fail is the constructor's IllegalArgumentException, and that fires before any file exists, so no half-written PCM is left behind.

One edge case stays open. If the byte count is not a multiple of BlockAlign, the data chunk ends in a partial frame. That is already possible today with an odd byte count in mono, and it becomes slightly more likely in stereo, where frames are four bytes. Trimming the tail would change what gets written for existing callers, so I leave it alone. A recorder that delivers whole frames, as audio recording APIs normally do, never hits it.

Tests should pin down several things. First, new LameParserHelper() writes the same 44 header bytes as today for a fixed input: Channels 1, SamplesPerSec 16000, BlockAlign 2, AvgBytesPerSec 32000. Second, a helper built with 44100 and 2 writes Channels 2, SamplesPerSec 44100, BlockAlign 4 and AvgBytesPerSec 176400, with fileLength and DataHdrLeth unchanged for the same bytes. Third, the constructor rejects a channel count of 0 or 3 and rates such as 0, 96000 and 44000, and accepts each listed rate. Finally, the getters return the constructor's arguments and the defaults for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of raw recorded PCM chunks into an MP3 file under MidData.recordBasePath and
  * returns its path, or an empty string on failure. saveRecordData writes the chunks to a
- * timestamp-named .pcm file, convertAudioFiles adds a 44-byte WAV header for 16 kHz mono 16-bit
- * audio, and wav2Mp3 runs Encoder over the WAV. The PCM file is deleted once conversion returns,
- * and the WAV only when encoding reported success.
+ * timestamp-named .pcm file, convertAudioFiles adds a 44-byte WAV header describing 16-bit audio
+ * at the sample rate and channel count chosen when the helper is constructed (16 kHz mono by
+ * default), and wav2Mp3 runs Encoder over the WAV. The PCM file is deleted once conversion
+ * returns, and the WAV only when encoding reported success.
  */
 package cn.ralvitor.ecalendar.lame;
 
@@ -33,6 +34,59 @@
 	public static final int LAME_ERROR_FILE_NOT_FOUND = 1;
 	public static final int LAME_ERROR_FILE_TYPE = 2;
 	public static final int LAME_ERROR_ENCODE_IO = 3;
+
+	/**
+	 * Format used by the no-argument constructor, the one the recorder has always produced.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	public static final int DEFAULT_CHANNELS = 1;
+
+	/**
+	 * Sample depth written into the WAV header; the recorded PCM chunks are always 16-bit.
+	 */
+	private static final int BITS_PER_SAMPLE = 16;
+
+	/**
+	 * Sample rates accepted by the constructor, the input rates MPEG layer III encoding supports.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 11025, 12000, 16000, 22050, 24000,
+			32000, 44100, 48000 };
+
+	private final int sampleRate;
+	private final int channels;
+
+	/**
+	 * Creates a helper for 16 kHz mono 16-bit PCM.
+	 */
+	public LameParserHelper() {
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Creates a helper for 16-bit PCM recorded in the given format.
+	 *
+	 * @param sampleRate 采样率，必须是 SUPPORTED_SAMPLE_RATES 中的一个
+	 * @param channels 通道数，1:单声道，2：双声道
+	 * @throws IllegalArgumentException if the sample rate or channel count is not supported
+	 */
+	public LameParserHelper(int sampleRate, int channels) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannels() {
+		return channels;
+	}
 
 	public String saveRecordData(List<byte[]> recordingData) {
 		int rel = LAME_ENCODE_SUCCESS;
@@ -125,8 +179,9 @@
 
 	/**
 	 * Reads the source twice: first to count bytes for the header size fields, then to copy them
-	 * after the header. E.g. 32000 PCM bytes (one second at 16000 samples of 2 bytes) give
-	 * fileLength 32036 and DataHdrLeth 32000.
+	 * after the header. E.g. 32000 PCM bytes (one second in the default format, 16000 mono
+	 * samples of 2 bytes) give fileLength 32036 and DataHdrLeth 32000; the same bytes at 44100 Hz
+	 * stereo also give those lengths but Channels 2, BlockAlign 4 and AvgBytesPerSec 176400.
 	 */
 	private void convertAudioFiles(String src, String target) throws Exception {
 		FileInputStream in = new FileInputStream(src);
@@ -151,21 +206,22 @@
 			/* 格式块长度：4字节，16, PCM模式（一般16) */
 			mHeader.FmtHdrLeth = 16;
 			/* 量化比特数：2字节 8：8bit,16:16bit，24：24bit */
-			mHeader.BitsPerSample = 16;
+			mHeader.BitsPerSample = BITS_PER_SAMPLE;
 			/* 通道数：2字节 1:单声道，2：双声道 */
-			mHeader.Channels = 1;
+			mHeader.Channels = (short) channels;
 			/* 格式：2字节, PCM模式为1, 压缩的话可能为47 */
 			mHeader.FormatTag = 0x0001;
 			/* 采样率：4字节, 如：44.1k */
-			mHeader.SamplesPerSec = 16000;
+			mHeader.SamplesPerSec = sampleRate;
 			/* 块对齐：2字节 */
 			mHeader.BlockAlign = (short) (mHeader.Channels * mHeader.BitsPerSample / 8);
 			/* 波形数据传输速率：4字节 ，等于通道数x采样率x量化比特数/8 */
 			mHeader.AvgBytesPerSec = mHeader.BlockAlign * mHeader.SamplesPerSec;
 			/* 数据块大小 */
 			mHeader.DataHdrLeth = PCMSize;
-			// With these fields BlockAlign is 1*16/8 = 2 and AvgBytesPerSec is 2*16000 = 32000;
-			// the assert is checked only when assertions are enabled.
+			// BlockAlign is channels*16/8, so 2 for mono and 4 for stereo, and AvgBytesPerSec is
+			// BlockAlign*sampleRate, 2*16000 = 32000 for the default format; the assert is checked
+			// only when assertions are enabled.
 			byte[] h = mHeader.getHeader();
 			assert h.length == 44;
 			out.write(h, 0, h.length);
@@ -187,4 +243,13 @@
 		UtilsManager.printDebuglog4hhj("转换完成---");
 	}
 
+	private static boolean isSupportedSampleRate(int rate) {
+		for (int supported : SUPPORTED_SAMPLE_RATES) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
